When a user confirms the new song menu dialog and nothing is created, nothing records why. A name made only of spaces is dropped without a trace, and so is any name when no listener was supplied. The confirm path should leave a log record that tells these two cases apart, and also records a successful hand-off, so a missing song menu can be traced to the right cause.

The positive button handler reads the field, trims it into `menuName`, and calls `mListener.editDialogDidConfirm(menuName)` only when the trimmed length is above zero and a listener exists. Otherwise the lambda just ends and the alert closes as usual. One compound condition covers both failure modes, so afterwards it is impossible to tell whether the user entered only blanks or whether the dialog was built without a listener. Both end the same way: the dialog vanishes and no song menu appears.

I want the handler to record which path it took. The compound `if` therefore becomes two early returns, each with its own warning, followed by a debug line and the listener call. I keep the untrimmed text in a local, `rawName`, so the empty-name warning can give the raw length. That separates an empty field from one holding only spaces without logging the text itself. The listener-missing warning includes the trimmed name, because by then it is the name the user meant to create. The success line logs the name and its length at debug level, so it stays quiet in normal use. I use `android.util.Log` with a `TAG` constant named after the class, which is the usual platform pattern. No other logging facility is already called here, so that import and constant are needed. I considered logging the `BaseActivity` cast in `init` as well, but the existing comment already says a wrong context throws `ClassCastException`, and that stack trace is enough. The silent drops on confirm are the real gap.

Behaviour must stay exactly as it is. Splitting the condition does not change when the listener fires: it still requires a non-empty trimmed name and a non-null `mListener`, and it still receives the trimmed string. The dialog still closes on every press, because nothing calls dismiss or overrides the button. Both song menu flows in the program construct the dialog with a listener, so the null-listener warning is mainly a guard for future callers. The comment above the trim stays true, and I extend it to say why each ignored case is logged.

Two inputs show the difference. With a field of three spaces, today `editText.getText().toString().trim()` gives "", the condition fails and nothing happens. Afterwards the same happens, plus a warning that ends "raw length 3". With "My list" and a listener set, today the listener gets "My list". Afterwards it still gets "My list", and a debug line reports length 7 before the call.

A test should confirm that the listener is still called exactly once, with the trimmed name, for input such as "  abc  ". It should confirm that the listener is never called for an empty or blank field. It should also confirm that a null listener never leads to a call and never throws.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
      * Used only as the denominator of the counter text, as in 12/40.
      */
     private static final String MAX_LENGTH = "40";
+    private static final String TAG = "EditDialog";
     private AlertDialog.Builder builder;
     private Context mContext;
 
@@ -78,11 +80,22 @@
                 .setView(view);
         builder.setPositiveButton("确定", (dialog, which) -> {
             // Trimming makes a name made only of spaces length 0, so it is ignored; the button
-            // still closes the dialog, as alert buttons do by default.
-            String menuName = editText.getText().toString().trim();
-            if (menuName.length() > 0 && mListener != null) {
-                mListener.editDialogDidConfirm(menuName);
+            // still closes the dialog, as alert buttons do by default. Each way of ignoring the
+            // name is logged so a missing song menu can be traced back to its cause.
+            String rawName = editText.getText().toString();
+            String menuName = rawName.trim();
+            if (menuName.length() == 0) {
+                Log.w(TAG, "confirm ignored: name is empty after trim (raw length "
+                        + rawName.length() + ")");
+                return;
             }
+            if (mListener == null) {
+                Log.w(TAG, "confirm ignored: no listener set for name \"" + menuName + "\"");
+                return;
+            }
+            Log.d(TAG, "confirm: passing name \"" + menuName + "\" (length "
+                    + menuName.length() + ") to listener");
+            mListener.editDialogDidConfirm(menuName);
         });
         builder.setNegativeButton("取消", null);
     }
